On the login screen, tapping the empty area around the form does nothing, so once the keyboard is up it keeps covering part of the screen until the user finds the system's own way to close it. A tap anywhere outside the glass surface should hide the keyboard. Taps on the surface itself must not hide it, so that a near miss on the form doesn't interrupt typing.

The column fills the screen, applies imePadding and then verticalScroll, and has no tap handling of its own. The class does receive a keyboardController, but according to the header comment it only passes it on to LoginGlassSurfaceContent. A tap beside the form is therefore ignored by this layout, and the keyboard stays where it is. The controller that can hide it is already in scope, so the column can do this without any new constructor value.

I put a pointerInput with detectTapGestures on the column, between imePadding and verticalScroll. There it covers the visible viewport above the keyboard, including the logo and the free space around it. I prefer this to clickable, which would add a ripple and announce the whole screen as a clickable element to accessibility services. I only call hide and do not clear focus. The focusRequester suggests that the form manages focus itself, and taking focus away could interfere with that. The passcode field probably shows the keyboard again when it is tapped while still focused, but that needs checking on a device.

A handler on the column alone would be too eager. Pointer events reach children first, so a button or text field consumes its own taps, but a tap on a label or a gap inside the glass surface would carry on up to the column and hide the keyboard. The surface therefore gets its own detectTapGestures with an empty onTap, which consumes whatever its content leaves over. I place it after the horizontal padding, so the 24dp margins count as outside. Scrolling should keep working from both areas: the scroll container accepts a drag even when the initial press was consumed, and once it consumes the movement, the column's tap detection is cancelled.

Take a window 360dp wide in which the surface fills the width it is allowed, so that it spans 24dp to 336dp. With the keyboard open, a tap at 10dp from the left edge, level with the form, has no effect today; with the new handler it calls keyboardController?.hide(). A tap at 100dp on a blank part of the surface leaves the keyboard open today and still does, because the surface consumes it first. If keyboardController is null, the safe call makes the outside tap a no-op. The controller is also the pointerInput key, so a different controller restarts the handler instead of leaving it with a stale one.

Both handlers consume presses that used to pass through, so I have to check that the enclosing Box does not rely on taps from behind the form. The header comment says that the class uses none of its values itself, which stops being true, so it has to change too. A Compose test should pass in a fake controller and pin down three cases: a tap in the margin calls hide once, a tap on a blank part of the surface does not call it, and a vertical drag that starts in the margin scrolls without calling it.

@@ -1,12 +1,14 @@
 /*
  * Lays out the login form in a Box as a full-size, vertically scrolling column with a logo section
- * above a width-capped glass surface. The class uses none of its six constructor values itself and
- * passes all of them, in the same order, to LoginGlassSurfaceContent.
+ * above a width-capped glass surface. A tap outside that surface hides the keyboard through
+ * keyboardController, the only one of the six constructor values that the class uses itself. All six
+ * are passed, in the same order, to LoginGlassSurfaceContent.
  */
 package com.cymevio.android.presentation.screens.login
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.unit.dp
 
@@ -48,6 +51,13 @@
             modifier = Modifier
                 .fillMaxSize()
                 .imePadding()
+                // Covers the whole viewport, but only reacts to taps that nothing inside the
+                // column has consumed.
+                .pointerInput(keyboardController) {
+                    detectTapGestures(
+                        onTap = { keyboardController?.hide() }
+                    )
+                }
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -63,7 +73,13 @@
             GlassSurface(
                 modifier = Modifier
                     .widthIn(max = 400.dp)
-                    .padding(horizontal = 24.dp),
+                    .padding(horizontal = 24.dp)
+                    // Consumes the taps that the content leaves unhandled, so that a near miss on
+                    // the surface does not reach the column's handler and hide the keyboard. It
+                    // comes after the padding, so the side margins count as outside.
+                    .pointerInput(Unit) {
+                        detectTapGestures(onTap = {})
+                    },
                 cornerRadius = 24.dp
             ) {
                 // A new LoginGlassSurfaceContent is built each time this lambda recomposes, and it
